The HTTP tests only check the callback they expect. The success test never checks that onFailed stayed silent. It also never checks that a good response leaves the relogin watcher alone. The two relogin tests never check that onSuccess stayed silent. On top of that, the relogin helper subscribes to RxBus and never lets go, so every run leaves a live listener behind. The success path should prove that it posts no relogin code and calls no failure. The failure path should prove that it never succeeds, and neither should leave listeners behind on the bus.

This test class drives real calls through HttpManager against the stand-in server and waits for each subscriber with CoursesTestSupport.await. The success test records what onSuccess receives and asserts on the url list. Its onFailed body is empty, so a call that somehow reported both a result and a failure would still pass. The relogin helper, failsAndPostsRelogin, is lopsided in the other direction. It counts onFailed calls and checks the code, but its onSuccess is empty too.

The bigger gap is on the success side. The relogin tests prove that a 401 or a 40301 reaches RxBus as a ValueHolder. Nothing proves the opposite: that a healthy response does not push a relogin code onto the bus. A BaseSubscriber that posted a relogin event too eagerly, for example on every response whose body carries a code, would pass every test here today. Yet in the app it would keep throwing the user back to the login screen. That is the check I want to add: the success path must be shown to post neither 401 nor 40301.

The helper also has a hygiene problem that makes this worse. It calls RxBus.getInstance().observe(ValueHolder.class).subscribe(...) and drops the returned subscription. RxBus is a singleton, so the listener and its list probably outlive the test and keep collecting values for the rest of the JVM. If the success test starts listening the same way, the leaks double. I would rather release the listener as soon as the call has finished.

Since both tests now need the same "listen to the bus, then stop" step, I am pulling it into a small private nested class, BusRecorder. Its constructor subscribes and appends each holder.getValue() to a posted list. It keeps the rx.Subscription, and stop() unsubscribes. I also looked at putting an @After method on the test class that unsubscribes everything. But then the recorder has to be a field, and the static generic helper would have to reach instance state. A try/finally around the await in each place keeps the listening window tight and local, so I prefer it. The recorder is created before HttpManager.subscribeWith runs, the same order the helper uses today, so a code posted during the call is still captured.

In the success test I add a failed list that onFailed fills. After the await I assert that the list is empty, next to the existing size check on got. Then I assert that the recorded values contain neither 401 nor 40301. I use two contains checks rather than demanding an empty list, for the same reason the relogin helper uses contains. Other values may reach the bus for reasons unrelated to this call, and the test should not care about them. What it must rule out is exactly the two codes that the relogin watcher acts on.

In failsAndPostsRelogin the onSuccess callback now adds to a succeeded list. The new assertion is that this list is empty before the existing checks run. The helper is generic in T, so the list is a List<T>, and the anonymous BaseSubscriber<T> can add to it without casts. The three existing assertions stay as they are: exactly one failure, the code matches, and posted contains the code. Only the source of posted changes to bus.posted. No check gets weaker.

Here is getAuthCode with no login. Today the run gives failed = [401], posted contains 401, and the test passes, leaving a subscription attached to RxBus. With the new lines, failed = [401], succeeded = [] and bus.posted contains 401. The test still passes, and the subscription is gone once the finally block runs. Now take a hypothetical faulty subscriber that called onSuccess and then onFailed(401). Today that passes. With the new lines, succeeded holds one element, so the emptiness check fails and the fault shows.

For getCommonUrl the run today gives got with one entry and nothing checked on the bus. With the new lines it gives got with one entry, failed = [], and bus.posted without 401 or 40301. If a subscriber posted 40301 on that response, the new assertFalse would catch it.

One thing to watch is timing. Stopping the recorder right after await assumes that the bus post has already happened by the time await returns. The existing helper already depends on that, because it asserts on posted immediately after await. So moving the unsubscribe to that point does not narrow what gets captured. The stop sits in a finally block, so a failing await, for example a timeout thrown from CoursesTestSupport, still releases the listener.

The new code needs imports for rx.Subscription, which the recorder stores, and for assertFalse from org.junit.Assert. Both come from libraries the file already uses. The header comment says the relogin tests share failsAndPostsRelogin and listen on RxBus. I am extending it to say that the success test also listens and must see no relogin code, that the bus listeners are released after each call, and that each side checks that the opposite callback stays silent. The comment inside the helper about subscribing before the request is sent gets the same kind of update.

Nothing that other code calls changes: the test methods keep their names, and the helper keeps its signature. The server setup is untouched. All of this is private to this test class.

@@ -4,11 +4,14 @@
  * CoursesTestSupport.await then spins the main looper until the subscriber reports it has
  * finished, so the callbacks have run before the asserts. The two relogin tests share
  * failsAndPostsRelogin. It listens on RxBus for ValueHolder events and expects the failing code to
- * reach both onFailed and that bus.
+ * reach both onFailed and that bus, and onSuccess never to run. The success test listens on the
+ * same bus and expects no relogin code there and no call to onFailed. Every bus listener is
+ * released as soon as its call has finished.
  */
 package com.syvatro.live.api.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import server.StandInServer;
 
@@ -39,9 +43,32 @@
         server = CoursesTestSupport.startServer();
     }
 
+    /** Collects every ValueHolder value posted on RxBus from construction until stop is called. */
+    private static final class BusRecorder {
+        final List<Integer> posted = new ArrayList<>();
+        private final Subscription subscription;
+
+        BusRecorder() {
+            subscription = RxBus.getInstance().observe(ValueHolder.class).subscribe(new Action1<ValueHolder>() {
+                @Override
+                public void call(ValueHolder holder) {
+                    posted.add(holder.getValue());
+                }
+            });
+        }
+
+        void stop() {
+            subscription.unsubscribe();
+        }
+    }
+
     @Test
     public void callReachesStandInAndReturnsDeclaredResponse() {
         final List<CommonUrlResp> got = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+        // The recorder starts before the request is sent, so a relogin code posted by mistake on
+        // the success path would be captured.
+        BusRecorder bus = new BusRecorder();
         // getCommonUrl carries no token, so it works with the logged-out state startServer leaves.
         // The expected url is built from server.url(), so it follows whatever address the server
         // started on.
@@ -55,43 +82,56 @@
 
                     @Override
                     public void onFailed(int code, String msg, boolean isToast) {
+                        failed.add(code);
                     }
                 });
-        CoursesTestSupport.await(subscriber);
+        try {
+            CoursesTestSupport.await(subscriber);
+        } finally {
+            bus.stop();
+        }
 
         assertNotNull(server.last("/goat/api/v1.0/common/url"));
         assertEquals(1, got.size());
+        assertTrue(failed.isEmpty());
         assertEquals("logo", got.get(0).getUrl_list().get(0).getName());
         assertEquals(server.url() + "files/images/logo.png", got.get(0).getUrl_list().get(0).getUrl());
+        // A successful call must not ask the relogin watcher to act. The check uses contains, so
+        // other values on the bus do not affect it.
+        assertFalse(bus.posted.contains(401));
+        assertFalse(bus.posted.contains(40301));
     }
 
     /** Sends request; it must fail once with code, and code must be posted for the relogin watcher. */
     private static <T> void failsAndPostsRelogin(Observable<T> request, int code) {
-        // The subscription is made before the request is sent, so a code posted while the call
-        // fails is captured. The check uses contains, so other values on the bus do not affect it.
-        final List<Integer> posted = new ArrayList<>();
-        RxBus.getInstance().observe(ValueHolder.class).subscribe(new Action1<ValueHolder>() {
-            @Override
-            public void call(ValueHolder holder) {
-                posted.add(holder.getValue());
-            }
-        });
+        // The recorder subscribes before the request is sent, so a code posted while the call
+        // fails is captured, and it is released afterwards so it does not outlive this test.
+        // The check uses contains, so other values on the bus do not affect it.
+        BusRecorder bus = new BusRecorder();
         final List<Integer> failed = new ArrayList<>();
-        CoursesTestSupport.await(HttpManager.subscribeWith(request, new BaseSubscriber<T>() {
-            @Override
-            public void onSuccess(T resp) {
-            }
+        final List<T> succeeded = new ArrayList<>();
+        try {
+            CoursesTestSupport.await(HttpManager.subscribeWith(request, new BaseSubscriber<T>() {
+                @Override
+                public void onSuccess(T resp) {
+                    succeeded.add(resp);
+                }
 
-            @Override
-            public void onFailed(int code, String msg, boolean isToast) {
-                failed.add(code);
-            }
-        }));
+                @Override
+                public void onFailed(int code, String msg, boolean isToast) {
+                    failed.add(code);
+                }
+            }));
+        } finally {
+            bus.stop();
+        }
 
-        // onFailed must run once, with the same code that was posted, for example 401 or 40301.
+        // onFailed must run once, with the same code that was posted, for example 401 or 40301,
+        // and onSuccess must not run at all.
+        assertTrue(succeeded.isEmpty());
         assertEquals(1, failed.size());
         assertEquals(code, (int) failed.get(0));
-        assertTrue(posted.contains(code));
+        assertTrue(bus.posted.contains(code));
     }
 
     @Test
